Tour pages only work for three image names: tour-agenda, tour-messaging and tour-engaging. A configuration that defines a page under any other name gets a page with neither its title, subtitle nor picture, so brands cannot extend the tour without a code change. Any configured page should show its own texts, and its picture when the app bundles a drawable of the same name, with dashes as underscores. The three existing names keep their pictures. A page with no configured item should keep the layout's texts instead of borrowing the first item's, or crashing when no items exist.

The page is filled from two sources: the tour items of the active configuration, which carry the texts, and a switch over imageName, which chooses the drawable. The lookup is general, since it compares the argument with every item's getImage_name(). The switch is not: it knows three names, and both setText calls sit inside its cases. So a correct match for any other name is found and then thrown away, because no case applies and nothing is written to the views.

A concrete case is a configuration with four items, tour-agenda, tour-messaging, tour-engaging and tour-sponsors, and a page opened with tour-sponsors. Today tring_num becomes 3, the switch has no such case, and title, subtitle and image all stay as inflated. With the new code tring_num is again 3, the title and subtitle come from that fourth item, and the picture is the drawable tour_sponsors if the app bundles one. If it does not, only the image stays as inflated.

The second weakness is the starting value of tring_num. Zero means both "the first item matched" and "nothing matched", and the cases cannot tell these apart. Take a configuration with only tour-agenda and tour-messaging and the argument tour-engaging: the present lines show the tour_feed picture beside the agenda texts, which is plainly wrong for the reader. With an empty item array the same argument indexes element 0 and throws. This matters more once every name goes through the text path, because an unknown name would then also pick up the first item's words. Starting at -1 separates the two meanings, and the texts are written only when the index is at least 0. In the tour-engaging example the picture is still tour_feed, while the texts stay as the layout has them.

Adding a fourth case to the switch would be the smallest step, but it only moves the limit by one and repeats the same two setText lines again. The texts do not depend on which name it is, so they belong outside the switch. What does depend on the name is the drawable, and I keep that choice in one helper that returns a resource id, with 0 for none. That leaves the binding as two independent decisions: is there an item, and is there a picture. A page may have either one without the other.

The three current names have to stay as explicit cases, because their drawables do not follow from the names: tour-agenda uses tour_agendabookmark, tour-messaging uses tour_networking and tour-engaging uses tour_feed. Deriving those would look for tour_agenda and so on, which probably do not exist. For every other name a convention is enough. Resource names cannot contain a dash, so replacing it with an underscore is the obvious mapping, and getIdentifier already answers 0 when there is no such drawable.

I ask for the fully qualified form, package, then drawable, then entry, instead of passing the bare name with a type. The bare form has a quirk: a name made only of digits may be taken as a resource id in its own right, and getDrawable would then fail on it. For the package I use getResourcePackageName on a drawable the class already refers to. That gives the package the resources really live in, whereas the application's own package name is a second value that I would have to assume agrees with it.

Two things deserve a check outside this class. If the build shrinks resources, a drawable reached only through its name may look unused and be dropped, so brands that add pictures may have to keep them explicitly. The other is the pager: TourPagerAdapter creates the fragment with the no-argument constructor, which stays valid, but whether it builds pages for additional names probably depends on how it gets its list, and that has to be confirmed before a longer tour really appears.

Some behaviour I leave alone on purpose. With duplicate image names the last match still wins, since only the starting value of the index changes. A missing argument still fails in the loop whenever there are items, because imageName.equals runs before the null check; the class comment states that the argument must be set, and this work is about names that are present. The comment at the top does need rewording, as it should state the naming rule that people preparing a brand will rely on.

Tests should pin the three existing names to their present drawables and to their own items' texts. Beyond that I want a fourth configured name with a bundled drawable, the same without one, a known name that has no item, and a known name with an empty item array. The last two should leave title and subtitle as inflated while the picture is still set, and the empty array must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of the app tour. The "tourImageName" argument picks a bundled drawable and the
- * matching entry of the active configuration's tour items, which supplies the title and subtitle.
+ * Shows one page of the app tour. The "tourImageName" argument picks the matching entry of the
+ * active configuration's tour items, which supplies the title and subtitle, and a bundled drawable.
+ * A new page needs no code: its drawable is named like the image, with "_" in place of "-", so
+ * "tour-sponsors" shows R.drawable.tour_sponsors. Whatever is not found stays as inflated.
  * The view is inflated in onCreateView and filled in onViewCreated, so the arguments must carry
  * that name before the fragment is shown.
  */
@@ -34,6 +36,23 @@
         return rootView;
     }
 
+    // Returns the drawable id for a tour image name, or 0 when the app bundles none. Three names
+    // have drawables that are called differently; all others follow the naming rule above.
+    private int findImageResource(String name) {
+        switch (name) {
+            case "tour-agenda":
+                return R.drawable.tour_agendabookmark;
+            case "tour-messaging":
+                return R.drawable.tour_networking;
+            case "tour-engaging":
+                return R.drawable.tour_feed;
+            default:
+                String resourcePackage = getResources().getResourcePackageName(R.drawable.tour_feed);
+                return getResources().getIdentifier(
+                        resourcePackage + ":drawable/" + name.replace('-', '_'), null, null);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,10 +67,10 @@
         TourItem[] tour_Items = AppConfiguration.getInstance().getActiveConfiguration().getTourItems();
         imageName = getArguments().getString("tourImageName");
 
-        // Index of the tour item whose image name equals the argument; it stays 0 when none match,
+        // Index of the tour item whose image name equals the argument; it stays -1 when none match,
         // and with duplicate names the last match wins. For example, items named tour-agenda,
         // tour-messaging and tour-engaging with the argument tour-messaging give 1.
-        int tring_num = 0;
+        int tring_num = -1;
 
         for (int i = 0; i < tour_Items.length; i++) {
             if (imageName.equals(tour_Items[i].getImage_name())) {
@@ -63,24 +82,15 @@
 
 
         if (imageName != null) {
-            // Only these three names set the picture and the text; any other name leaves the views
-            // as inflated.
-            switch (imageName) {
-                case "tour-agenda":
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.tour_agendabookmark));
-                    title.setText(tour_Items[tring_num].getTitle());
-                    subtitle.setText(tour_Items[tring_num].getSubtitle());
-                    break;
-                case "tour-messaging":
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.tour_networking));
-                    title.setText(tour_Items[tring_num].getTitle());
-                    subtitle.setText(tour_Items[tring_num].getSubtitle());
-                    break;
-                case "tour-engaging":
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.tour_feed));
-                    title.setText(tour_Items[tring_num].getTitle());
-                    subtitle.setText(tour_Items[tring_num].getSubtitle());
-                    break;
+            // Without a matching item the texts stay as inflated, never those of another page.
+            if (tring_num >= 0) {
+                title.setText(tour_Items[tring_num].getTitle());
+                subtitle.setText(tour_Items[tring_num].getSubtitle());
+            }
+
+            int imageResource = findImageResource(imageName);
+            if (imageResource != 0) {
+                image.setImageDrawable(getResources().getDrawable(imageResource));
             }
         }
 
